The emissivity dialog shows its values more than once when the same dialog instance creates its view again: after 1.00 the list starts over at 0.01. It should offer each value from 0.01 to 1.00 exactly once, however often its view is created, so users can rely on the list ending at 1.00.

emissivityLabels is a property of the dialog, so it lives as long as the instance. setupList, however, appends 100 labels to it on every call and never empties it. setupList probably runs each time the view is created, which can happen repeatedly for one fragment instance, for example when it is shown again after being dismissed or is detached and reattached. SecondMenuContainer keeps its dialog in a val named temperatureDialog; whether it shows that object twice still has to be checked, but the dialog should not depend on it.

On the first call the list holds 100 entries, with "0.01" at position 0 and "1.00" at position 99. On the second call the present loop adds another 100, so setItems receives 200 labels and position 100 is "0.01" again. With the labels generated in the property initializer, both calls pass the same 100 entries, and position 99 is the last one in each case. The first showing is unchanged, because the formatter, the range and the order are the same.

Calling clear() before the loop would also stop the growth, but it would still rebuild identical text for every view. The labels depend on neither the arguments nor the view, so their lifetime should match that of the property that holds them. I keep the property a mutable list of strings, so setItems receives the same type as before. The KDoc should say that the labels are generated once, since that is what keeps a position valid as an index across views.

Preselection probably needs no change, because it should work from the same labels, now without duplicates to match. A test should create the view twice on one instance and check that the list has 100 entries both times, starting with "0.01" and ending with "1.00". It should also confirm a value after the second creation and expect that value in the listener.

@@ -22,9 +22,18 @@
 ) : BaseBottomDialog() {
 
     /**
-     * Labels in list order, so a list position is also an index into this list.
+     * Labels in list order, so a list position is also an index into this list. Generated once per
+     * dialog instance, because the view can be created more than once.
      */
-    private val emissivityLabels = mutableListOf<String>()
+    private val emissivityLabels = mutableListOf<String>().apply {
+        // 生成 0.01 ~ 1.00 的列表 label（位置=索引）
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val formatter = DecimalFormat("0.00", symbols)
+        0.until(100).forEach { index ->
+            val emissivity = ((index + 1) / 100f)
+            add(formatter.format(emissivity))
+        }
+    }
 
     private lateinit var binding: DialogEmissivityBinding
 
@@ -32,13 +41,6 @@
         // 读取初始输入值
         val inputValue = arguments?.getFloat(INPUT_VALUE) ?: 0.05f
 
-        // 生成 0.01 ~ 1.00 的列表 label（位置=索引）
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val formatter = DecimalFormat("0.00", symbols)
-        0.until(100).forEach { index ->
-            val emissivity = ((index + 1) / 100f)
-            emissivityLabels.add(formatter.format(emissivity))
-        }
         binding.list.setItems(emissivityLabels)
 
         // 规范化 value 为两位小数再匹配列表中的项
